In `DateFormats.initFormats` the UTC date and date-time formats repeat the same build-then-set-zone steps. The time pattern is also rewritten in place, using the same local variable that held the date pattern. This makes the method hard to follow and easy to break when one of the formats changes. It should build each format in one clear place, and the formats it produces must stay exactly the same.

Today `initFormats` does everything in one stretch. It reads the system date pattern, may append the weekday, and builds `dateFormat` and `dateTimeFormat` from it. It then builds `utcDateFormat` and `utcDateTimeFormat` by constructing a `SimpleDateFormat` and calling `setTimeZone(TimeZone.getTimeZone(timeZoneId))` on each, the same two lines twice. After that it reuses the local `pattern` for the time pattern. It runs the `ReadBuffer4K.readChunk()` branch that rewrites that pattern and finally builds `timeFormat`. Reusing `pattern` for two unrelated things, plus the repeated zone setup, is what makes the method awkward. A reader has to track which meaning `pattern` has at each point.

I want two small static helpers. One builds a `SimpleDateFormat` already set to the `timeZoneId` zone, so both UTC formats become one call each. The other takes a time pattern and returns it after the `readChunk()` adjustment, using the same nested condition, the same `LabelDecoder.decodeLabel("")` and `PointMath.unscramble("")` calls, and the same replacements. `initFormats` then reads the system time pattern into its own local and passes it through the helper. I considered folding the two date-time constructions and the two UTC constructions into one loop or one table, but the suffixes come from different decoders. Those calls have to stay exactly as they are, so a shared table would only hide them. A helper per concern keeps each call visible while removing the repetition.

The order of outside calls matters a little, because `readChunk()` and `DateFormat.getTimeFormat(s)` reach into the rest of the program. In the new shape `getTimeFormat(s)` is still called first, then `readChunk()` exactly once inside the helper, and the decode calls in the same order within each branch. The `s==null` branch and the weekday block are untouched. `dateFormat` and `dateTimeFormat` are still built before the UTC formats, and `SettingsLoader` still just calls `initFormats()`, so no caller notices anything. The helpers are package-level static, like the rest of the class, and rename nothing that already exists.

Take an example. When the system date pattern is some P and `MaxFlags.getMaxFlags()` is not 1, `utcDateFormat` is today a format with pattern P and the zone for `timeZoneId`. After the change `utcFormat(P)` returns a format with the same pattern and the same zone. Take a system time pattern T when `readChunk()` returns 1 and T already contains the decoded label. Today `pattern` stays T and `timeFormat` is built from T. After the change the helper returns T unchanged and `timeFormat` is built from T as before. When `readChunk()` returns anything else, both versions apply the same `replace(..., "")` to T.

A test should check that `utcDateFormat` and `utcDateTimeFormat` carry the `timeZoneId` zone while `dateFormat` keeps the default one. It should also call the time-pattern helper with `readChunk()` on both branches and confirm the resulting `timeFormat.toPattern()` matches what the inline code produced.

@@ -103,15 +103,20 @@
     dateFormat =new SimpleDateFormat(pattern);
     dateTimeFormat =new SimpleDateFormat(pattern+LabelDecoder.decodeLabel(""));
 
-    utcDateFormat =new SimpleDateFormat(pattern);
-    utcDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-    utcDateTimeFormat =new SimpleDateFormat(pattern+PointMath.unscramble(""));
-    utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+    utcDateFormat =utcFormat(pattern);
+    utcDateTimeFormat =utcFormat(pattern+PointMath.unscramble(""));
 
-    timeFormat =(SimpleDateFormat)DateFormat.getTimeFormat(s);
+    String timePattern=((SimpleDateFormat)DateFormat.getTimeFormat(s)).toPattern();
+    timeFormat =new SimpleDateFormat(adjustTimePattern(timePattern));
+  }
 
-    pattern= timeFormat.toPattern();
+  static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat f=new SimpleDateFormat(pattern);
+    f.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+    return f;
+  }
 
+  static String adjustTimePattern(String pattern) {
     if(ReadBuffer4K.readChunk()==1) {
       if (pattern.indexOf(LabelDecoder.decodeLabel("")) < 0) {
         pattern = pattern.replace(PointMath.unscramble(""), LabelDecoder.decodeLabel(""));
@@ -121,7 +126,7 @@
       pattern = pattern.replace(PointMath.unscramble(""), "");
     }
 
-    timeFormat =new SimpleDateFormat(pattern);
+    return pattern;
   }
 
   static String padToFourDigits(int n) {
